Deleting a note is too easy and its feedback is wrong. Tapping Delete on an existing note removes it at once with no chance to back out. The only message the user then sees is "Note Saved Successfully". Tapping Delete on a note that was never saved also rewrites the notes file and reports a save.

Deleting an existing note should first ask for confirmation and name the note being removed. A confirmed deletion should be reported as a deletion, and a failed one as a failure. Discarding an unsaved new note should say it was discarded and leave the file untouched.

Right now the btnDelete branch of onClick removes the entry at noteID whenever noteID is above -1. It then calls saveToXml in every case and finishes with onBackPressed. saveToXml always ends with one of two fixed toasts, "Note Saved Successfully" or "Note was not saved.". So on the delete path the user only ever sees wording about saving. Nothing stands between the tap and the removal, and the list is written straight back to notes.xml with the file truncated. A single mistaken tap loses the note permanently.

Take a list of three notes opened at noteID 1. Today a tap on Delete removes the note at index 1 and writes a two-note file. It then toasts "Note Saved Successfully" and goes back. After the change the same tap opens a dialog titled "Delete note". Its message quotes that note's stored title and warns that the deletion cannot be undone. Cancel leaves the list, the file and the screen unchanged. Delete removes the entry, writes the two-note file, toasts "Note Deleted" and goes back.

The second example is a fresh note, where noteID is -1. Today Delete still rewrites the file with the unchanged list and announces a successful save. If the activity was started without extras, myNotes is null. saveToXml then fails inside its try and the user reads "Note was not saved." even though they asked to throw the draft away. After the change, noteID -1 skips the file entirely, shows "New note discarded" and goes back. That covers the missing-extras case too, because noteID keeps its -1 default there. This is a visible change for anything that presses Delete on an unsaved note. The file is no longer rewritten and the toast text differs. I want that difference, because no note was ever saved.

The toast wording has to follow the action. saveToXml gains a two-string form that takes the success and failure texts, and the body uses them in place of the literals. The existing no-argument saveToXml stays protected with the same name. It delegates with exactly the old two messages, so the save path and anything else that calls it behave as today. The deletion path passes "Note Deleted" and "Note was not deleted.".

I thought about moving the toast out of saveToXml and having it return a boolean instead. That would change a protected method's shape and make every call site repeat the toast code. Passing the texts in keeps the one place that reports the outcome. The new strings are literals because the rest of the file already writes its toast texts as literals. Adding resource entries would reach beyond this class.

For the confirmation I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs two new imports. It matches the file's plain Java style, and it needs no library the project does not already have. Inside the listener the outer onClick(View) is shadowed by the interface's onClick, so I qualify the back call as AddActivity.this.onBackPressed(). myNotes, noteID and saveToXml resolve to the outer instance without trouble. myNotes.remove(noteID) still picks the index overload, because noteID is a primitive int. The dialog reads the title from the stored note rather than the edit field, so it names what is actually on disk. If the title is blank, the message simply shows empty quotes, which is harmless. The comment above the branch currently says the list is written either way. That becomes false, so I replace it with one that describes confirmation and discarding.

One edge remains on the deletion path. If the write fails after the in-memory removal, the screen still goes back. The user is told "Note was not deleted.", which is accurate for the file. The calling screen's copy of the list was passed in serialized, so it probably still holds the note anyway.

A test should pin down the following. Delete on an unsaved note leaves notes.xml untouched and shows "New note discarded". Delete on an existing note shows a dialog and changes nothing until confirmed. Confirming removes exactly that entry, writes the shorter file and shows "Note Deleted". The save button should still produce "Note Saved Successfully" through the unchanged no-argument saveToXml.

@@ -9,7 +9,9 @@
 package telvofen.tools.myNotesPlus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,17 +143,41 @@
 			startActivity(intent);
 			break;
 		case R.id.btnDelete:
-			// Only an existing note is removed, but the list is written either way before
-			// returning to the previous screen.
-			if (noteID > -1)
-				this.myNotes.remove(noteID);
-			saveToXml();
-			this.onBackPressed();
+			// An existing note is removed only after the user confirms, because the file is
+			// rewritten without it and the removal cannot be undone. An unsaved note has nothing
+			// on disk, so it is discarded without touching the file.
+			if (noteID > -1) {
+				String title = this.myNotes.get(noteID).getTitle();
+				new AlertDialog.Builder(this)
+						.setTitle("Delete note")
+						.setMessage("Delete \"" + title + "\"? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myNotes.remove(noteID);
+								saveToXml("Note Deleted", "Note was not deleted.");
+								AddActivity.this.onBackPressed();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			} else {
+				Toast.makeText(getBaseContext(), "New note discarded", Toast.LENGTH_LONG).show();
+				this.onBackPressed();
+			}
 			break;
 		}
 	}
 
 	protected void saveToXml() {
+		saveToXml("Note Saved Successfully", "Note was not saved.");
+	}
+
+	/**
+	 * Writes the whole list and reports the outcome with the given toast texts, so that a deletion
+	 * is not announced as a save.
+	 */
+	protected void saveToXml(String successMessage, String failureMessage) {
 		FileOutputStream fileos = null;
 		try {
 			String root = Environment.getExternalStorageDirectory().toString();
@@ -200,11 +226,11 @@
 			xmlSerializer.flush();
 			fileos.close();
 
-			Toast.makeText(getBaseContext(), "Note Saved Successfully", Toast.LENGTH_LONG).show();
+			Toast.makeText(getBaseContext(), successMessage, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Log.e("Exception", String.valueOf(e.getMessage()));
 			e.printStackTrace();
-			Toast.makeText(getBaseContext(), "Note was not saved.", Toast.LENGTH_LONG).show();
+			Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_LONG).show();
 		}
 		try {
 			fileos.close();
